A certificate built from a local file carries its content, but its size, md5sum and sha256sum stay empty unless someone fills them in by hand. A certificate fetched from the server carries recorded checksums, but there is no way to tell whether its content actually matches them. Users need a way to fill these values from the content they hold, computed the same way every time, and a way to check a certificate's content against its recorded size and checksums. The file constructor should keep behaving as it does today.

Certificate already has fields for size, md5sum and sha256sum next to certStr, but nothing in the class ever derives them from the content. The file constructor reads the file into certStr through InternalGenericsUtils.readFileAsString and takes the file name, and that is all. The size field stays null, as its own comment says, and both checksum fields stay null. The only ways they get values are the public setters or toApi copying them from an InternalCertificate. A caller who builds a certificate from a file and wants to send checksums with it has to hash the content itself, choose an encoding and a hex format, and hope they match whatever the rest of the program expects.

The opposite direction has the same gap. toApi fills md5sum, sha256sum and size from the internal object and then sets certStr. Nothing checks whether those values and that content agree. A downloaded or listed certificate can carry a content string that does not match its recorded checksums, and the class gives no way to detect it.

I want two public operations on Certificate. The first, computeChecksums, fills size, md5sum and sha256sum from certStr. The second, verifyChecksums, reports whether certStr agrees with whatever size and checksums are recorded. Both rest on one rule for turning the content string into bytes, so a value produced by one is always accepted by the other.

The content is a String, so I have to fix an encoding. I pick UTF-8 and hold it in a constant, CONTENT_CHARSET, built with Charset.forName("UTF-8"). That avoids depending on the platform default, which would give different checksums on different machines for any certificate with non-ASCII text. PEM content is ASCII in practice, so for real certificates the byte count equals the character count. Only the definition needs to be exact. I use String.getBytes(Charset) and MessageDigest from the standard library, with the algorithm names "MD5" and "SHA-256" as constants. That means three new imports: java.nio.charset.Charset, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Checksums are written as lower-case hexadecimal with two digits per byte, using a small HEX_DIGITS table. The md5sum therefore always has 32 characters and the sha256sum 64. Verification compares with equalsIgnoreCase after trimming the recorded value. An upper-case or padded checksum from elsewhere still counts as a match, while computeChecksums always produces the canonical lower-case form.

One option the code suggests is to compute the checksums inside the file constructor, right after readFileAsString succeeds. I decide against it. That constructor is how uploads start, and today it sends null checksums and a null size through fromApi. Sending values suddenly, which the server may compare against its own hash of the uploaded file, would change behaviour for every existing caller. It could also cause rejections if readFileAsString normalises line endings and the string bytes no longer match the file bytes. So the constructor stays as it is, and its Javadoc now says it leaves size and checksums null and points to computeChecksums.

For the same reason setCertStr stays a plain setter. If it recomputed checksums, toApi, which calls setCertStr after copying the server's md5sum and sha256sum, would overwrite the recorded values with local ones, and verification would become meaningless.

computeChecksums needs content. When certStr is null it throws IllegalStateException naming the certificate, because there is nothing honest to write into the fields. Leaving the old values in place silently would hide the mistake. The check sits in a private contentBytes helper so both public methods share it. When it succeeds, size becomes the UTF-8 byte count as a Long, md5sum becomes the MD5 hex, and sha256sum becomes the SHA-256 hex. Any earlier values in those three fields are replaced.

verifyChecksums returns a boolean and does not throw for missing data. Without content, or with neither checksum recorded, it returns false, because nothing has been proved. A bare size match is too weak to count as verified. Each recorded value that is not null must match: size against the byte length, md5sum and sha256sum against freshly computed digests. Null values are skipped, so a certificate carrying only a sha256sum can still be verified. Each mismatch is logged with the expected and found values through the existing log4j logger, and the method returns false at the first one.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Both MD5 and SHA-256 are required of every Java platform, so this cannot happen in a sound runtime. I follow the file constructor's pattern: log the exception, then rethrow it wrapped in an unchecked exception that keeps the cause. I use IllegalStateException here, since the arguments are not at fault. The digest helper is static and names its local variable md, so it does not shadow the digest field.

A worked example: with certStr "abc" and nothing else set, today the certificate keeps size null and both checksums null, and the class offers nothing more. Under the new code, computeChecksums sets size to 3, md5sum to 900150983cd24fb0d6963f7d28e17f72 and sha256sum to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and verifyChecksums then returns true. If a certificate instead holds "abc" with a recorded md5sum of 900150983CD24FB0D6963F7D28E17F72 and a null size, verifyChecksums returns true because the comparison ignores case. With the size set to 4 it returns false and logs the size mismatch before any hash is checked.

The comments need updating too. The comment at the top of the file gains a sentence about filling and checking size and checksums from the content string. The size field comment now says what computeChecksums puts there. The md5sum and sha256sum fields get a short note on their format. The certStr comment says that size and checksums are derived from it as UTF-8. toApi and fromApi need no change, because they copy the same fields as before. A certificate built with no arguments and then given a name, as tests do, behaves exactly as today until one of the new methods is called.

A test should pin down the "abc" values above. It should also check that computeChecksums on a certificate without content throws IllegalStateException and leaves the fields untouched. verifyChecksums should return false without content and false with content but no checksums. A recorded value in upper case or with surrounding spaces should verify. A null size with a correct sha256sum and null md5sum should verify. A wrong size, md5sum or sha256sum should each make it fail. Finally, the file constructor must still leave size, md5sum and sha256sum null.

@@ -4,6 +4,9 @@
  * certificate type. The constructors chain: the no-argument one leaves every field null or false,
  * the type constructor sets only the type, and the file constructor also reads the file into the
  * content string and takes its name. Fields with private setters can be filled only through toApi.
+ * Size, md5sum and sha256sum can also be filled from the content string on request, and the content
+ * can be checked against whatever size and checksums are recorded; both use the UTF-8 bytes of the
+ * content and lower-case hexadecimal checksums, so values produced by one are accepted by the other.
  */
 package com.qualaro.client.common.objects;
 
@@ -13,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -25,6 +31,18 @@
 
 	/** UForge client logger. */
 	private final static Logger logger = Logger.getLogger(Certificate.class);
+
+	/** Digest algorithm behind the md5sum field. */
+	private final static String MD5_ALGORITHM = "MD5";
+
+	/** Digest algorithm behind the sha256sum field. */
+	private final static String SHA256_ALGORITHM = "SHA-256";
+
+	/** Encoding that turns the content string into the bytes that are measured and hashed. */
+	private final static Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+	/** Digits used to write checksums as lower-case hexadecimal. */
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	private URI uri;
 	private URI parentUri;
@@ -33,9 +51,13 @@
 	private String name;
 	/**
 	 * Boxed, so it stays null until set, unlike uploaded, which defaults to false.
+	 * computeChecksums sets it to the number of UTF-8 bytes in the content.
 	 */
 	private Long size;
 	private boolean uploaded;
+	/**
+	 * Checksums as hexadecimal text; computeChecksums writes them in lower case.
+	 */
 	private String md5sum;
 	private String sha256sum;
 	private Date lastModified;
@@ -44,6 +66,7 @@
 	private OpStatus status;
 	/**
 	 * Certificate content as text; the file constructor fills it from the file.
+	 * Size and checksums are derived from its UTF-8 bytes.
 	 */
 	private String certStr;
 
@@ -63,6 +86,7 @@
 	/**
 	 * Create a new Certificate.
 	 * @param type of the certificate
+	 * Size and checksums are left null; call computeChecksums to fill them from the content.
 	 * @param certFile certificate file path
 	 */
 	public Certificate(String type, File certFile) {
@@ -190,6 +214,60 @@
 
 	public void setCertStr(String credStr) {
 		this.certStr = credStr;
+	}
+
+	/**
+	 * Fill size, md5sum and sha256sum from the certificate content, replacing any values they
+	 * held. The content is measured and hashed as UTF-8 bytes, and the checksums are written as
+	 * lower-case hexadecimal.
+	 * @throws IllegalStateException if the certificate has no content
+	 */
+	public void computeChecksums() {
+		byte[] content = contentBytes();
+		this.size = Long.valueOf(content.length);
+		this.md5sum = digestHex(content, MD5_ALGORITHM);
+		this.sha256sum = digestHex(content, SHA256_ALGORITHM);
+	}
+
+	/**
+	 * Check the certificate content against the recorded size and checksums. Every value that is
+	 * set must match the content; values left null are not checked. Checksums are compared
+	 * without regard to case or surrounding spaces.
+	 * @return true if content is present, at least one checksum is recorded and every recorded
+	 *         value matches the content; false otherwise
+	 */
+	public boolean verifyChecksums() {
+		if (certStr == null) {
+			logger.warn("No content to verify for certificate " + name);
+			return false;
+		}
+		if (md5sum == null && sha256sum == null) {
+			logger.warn("No checksum recorded for certificate " + name);
+			return false;
+		}
+		byte[] content = contentBytes();
+		if (size != null && size.longValue() != content.length) {
+			logger.warn("Size mismatch for certificate " + name + ": expected " + size
+					+ ", found " + content.length);
+			return false;
+		}
+		if (md5sum != null) {
+			String actual = digestHex(content, MD5_ALGORITHM);
+			if (!md5sum.trim().equalsIgnoreCase(actual)) {
+				logger.warn("MD5 mismatch for certificate " + name + ": expected " + md5sum
+						+ ", found " + actual);
+				return false;
+			}
+		}
+		if (sha256sum != null) {
+			String actual = digestHex(content, SHA256_ALGORITHM);
+			if (!sha256sum.trim().equalsIgnoreCase(actual)) {
+				logger.warn("SHA-256 mismatch for certificate " + name + ": expected " + sha256sum
+						+ ", found " + actual);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -245,6 +323,43 @@
 	
 	
 	
+	/**
+	 * The content as the bytes that are measured and hashed.
+	 * @throws IllegalStateException if the certificate has no content
+	 */
+	private byte[] contentBytes() {
+		if (certStr == null) {
+			throw new IllegalStateException("Certificate has no content: " + name);
+		}
+		return certStr.getBytes(CONTENT_CHARSET);
+	}
+
+	/**
+	 * Hash the bytes with the named algorithm and write the result as lower-case hexadecimal.
+	 */
+	private static String digestHex(byte[] content, String algorithm) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e);
+			throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+		}
+		return toHex(md.digest(content));
+	}
+
+	/**
+	 * Two lower-case hexadecimal digits per byte, high half first.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Converts to the internal form on each call and renders that.
